Error messages in the error-code table are read from string resources once, when the class first loads, and then stay fixed for the rest of the process. If the app's language or configuration changes later, lookups still return the old text. Touching the class before the application context is ready also breaks it for good, even for lookups that need no message. Messages should instead be resolved when a code is looked up, in whatever configuration the context has at that moment. Codes, the ERR_SSO stripping, null results for unknown codes and the empty LOCAL_ERROR message must behave as today.

Today every table entry is a RespCode built in a static field initialiser. Each one calls ContextUtils.getContext().getString(...) with its resource id, so about two dozen string resources are read during class initialisation. The header comment says this outright: the context must exist before the class is first touched, and the texts are then fixed in final fields for the life of the process. getRespCode strips the ERR_SSO marker and hands back one of those shared, pre-built RespCode instances, or null.

That has two consequences. The first is staleness. If the app starts with one locale and the user switches to another, ContextUtils.getContext() may well return a context carrying the new configuration. But nothing ever reads the resources again, so FireQueueErrorHandler keeps showing the startup language. The second is fragility. If anything references ErrorCodeMap before the context is set, say an early error path during startup, the static initialiser throws. The JVM then marks the class as failed, and every later use fails too, including lookups for codes that have no entry and so never needed a message at all.

The fix is to keep the table but store only what is fixed: the code string and the resource id of its message. The text is resolved on each lookup. I add a small private nested class, ErrorMessage, holding code and messageRes. It has getCode(), so the existing puts that use ERROR_TIMEOUT.getCode() and the others compile unchanged, and a toRespCode() that reads the string through ContextUtils.getContext() and builds a new RespCode(code, msg). The map becomes Map<String, ErrorMessage>. The private constants keep their names and change type from RespCode to ErrorMessage. That means the static block with its puts, its ordering and its comments stays exactly as it is.

I considered two other shapes. One is a plain Map<String, Integer> from code to resource id. Its lookup would have to rebuild the RespCode from the key, and it would lose the named constants the static block relies on. The other is to keep RespCode values but re-create them on a locale-change signal. That needs a hook this class does not have, and it still reads every resource eagerly. A tiny holder class keeps the file's current structure and moves only the moment of reading.

LOCAL_ERROR is the one entry without a resource. Its message is the empty string on purpose, because the handler treats an empty mapped message as absent and keeps the caller's text. I give it a marker resource id, NO_MESSAGE, set to 0. Android never assigns 0 to a real resource, so toRespCode can check for it and yield "" without touching the context. The resulting RespCode for LOCAL_ERROR is therefore ("LOCAL_ERROR", ""), as today, and the handler's pass-through still works.

NO_MESSAGE is a compile-time constant, so it is safe to use in an initialiser whatever its position. I still declare it next to the map, above the constants that use it, to match the file's comment about textual initialisation order. That comment about static fields having to stay above the static block remains true, because the puts still read the constant fields.

Here is what changes for callers. getRespCode now returns a fresh RespCode on every successful lookup instead of a shared instance. The handler only reads getCode() and the message from the result, so equality by content is what matters, and that is unchanged. Identity comparisons against the old instances could not happen from outside anyway, because those fields were private. Unknown codes still return null, and they no longer need a context at all. Known codes now need ContextUtils.getContext() to be usable at lookup time rather than at class load. That is a weaker requirement, since lookups happen when errors are handled, well after startup.

Two examples. getRespCode("ERR_SSO20003") strips to "20003". Today it returns the shared AUTH_EXPIRE whose text was captured at class load. With the new code it returns a new RespCode("20003", getString(R.string.auth_expire)) read right then, so after a language switch the text follows the context's current configuration. getRespCode("ERR_CA0118") returns null in both versions. Today, though, the call first forces class initialisation and with it all the getString calls. Now initialisation reads no resources, so it succeeds even if no context exists yet.

The invariant that each entry's code must equal its map key still matters, because the handler replaces the raw code with getCode() of the result. Now that code comes from the ErrorMessage through toRespCode. I rewrite that field comment to say so instead of talking about RespCode.

Several comments have to be mended. The header currently promises eager reading, a context required at load, and texts frozen in final fields. All three become false, so I rewrite it to describe resolution at lookup, fresh RespCode instances, and that loading no longer needs the context. The ERROR_LOCAL comment gains a note that it carries no message resource. The map's comment about exact, case-sensitive keys and the static block's note about unmapped codes stay accurate.

A test should check a few things. Every mapped code returns a RespCode whose getCode() equals the lookup key after ERR_SSO stripping. LOCAL_ERROR yields an empty message. Unmapped codes return null. Two lookups of the same code give equal but distinct objects. And a lookup made after the context's locale changes returns the string for the new locale. A Robolectric test that references the class before setting the context should now load it without error.

No new imports are needed. R, ContextUtils, HashMap and Map are already imported, and RespCode is in the same package. getRespCode's signature is unchanged, so the handler's call compiles and gets the same kind of value as before.

@@ -1,10 +1,10 @@
 /*
- * Builds a static table from error code strings to RespCode pairs once, at class initialisation,
- * with messages taken from Android string resources, and looks codes up after dropping an optional
- * ERR_SSO marker. Every message is read through ContextUtils.getContext() while the class loads,
- * so that context must be available before this class is first touched. The texts are then fixed
- * in final fields for the life of the process. FireQueueErrorHandler uses the lookup result to
- * pick the final code and message.
+ * Builds a static table from error code strings to Android string resources once, at class
+ * initialisation, and looks codes up after dropping an optional ERR_SSO marker. No message text is
+ * read while the class loads: each successful lookup reads its string resource through
+ * ContextUtils.getContext() and returns a fresh RespCode, so the text follows the configuration the
+ * context has at that moment, and the class can be loaded before that context exists.
+ * FireQueueErrorHandler uses the lookup result to pick the final code and message.
  */
 package com.elnolin.firequeue.exception;
 
@@ -19,44 +19,50 @@
      * Keys are exact, case-sensitive code strings; this class fills the map only in the static
      * block below and never changes it afterwards.
      */
-    private static final Map<String, RespCode> errorCodeMap = new HashMap<>();
+    private static final Map<String, ErrorMessage> errorCodeMap = new HashMap<>();
 
     /**
-     * The code given to each RespCode must equal the literal key used for it in the static block,
-     * because the handler replaces the raw code with getCode() of the looked-up value.
+     * Marks an entry without a message resource; Android never assigns 0 to a real resource.
      */
-    private static final RespCode REQ_ERROR = new RespCode("20001", ContextUtils.getContext().getString(R.string.req_error));
-    private static final RespCode AUTH_FAIL = new RespCode("20002", ContextUtils.getContext().getString(R.string.auth_fail));
-    private static final RespCode AUTH_EXPIRE = new RespCode("20003", ContextUtils.getContext().getString(R.string.auth_expire));
-    private static final RespCode VERIFY_ST_EXPIRE = new RespCode("20005", ContextUtils.getContext().getString(R.string.verify_st_expire));
-    private static final RespCode VERIFY_ST_ERROR = new RespCode("20006", ContextUtils.getContext().getString(R.string.verify_st_error));
-    private static final RespCode CREATE_ST_ERROR = new RespCode("20007", ContextUtils.getContext().getString(R.string.create_sterror));
-    private static final RespCode VERIFY_TOKEN_ERROR = new RespCode("20008", ContextUtils.getContext().getString(R.string.verify_token_error));
-    private static final RespCode VERIFY_TOKEN_EXPIRE = new RespCode("20009", ContextUtils.getContext().getString(R.string.verify_token_expire));
-    private static final RespCode CREATE_TOKEN_ERROR = new RespCode("20010", ContextUtils.getContext().getString(R.string.create_token_error));
-    private static final RespCode LOGOUT_ERROR = new RespCode("20011", ContextUtils.getContext().getString(R.string.logout_error));
-    private static final RespCode VERIFY_APPKEY_ERROR = new RespCode("20012", ContextUtils.getContext().getString(R.string.verify_appkey_error));
-    private static final RespCode VERIFY_SESSIONID_EMPTY = new RespCode("20013", ContextUtils.getContext().getString(R.string.verify_sessionid_empty));
-    private static final RespCode VERIFY_TOKEN_KICK = new RespCode("20014", ContextUtils.getContext().getString(R.string.verify_token_kick));
-    private static final RespCode MEMBER_NOT_BIND_SHOP = new RespCode("1000001", ContextUtils.getContext().getString(R.string.member_not_bind_shop));
-    private static final RespCode MEMBER_NOT_ENTITYID = new RespCode("1000002", ContextUtils.getContext().getString(R.string.member_not_entity));
-    private static final RespCode ERR_CA0111 = new RespCode("ERR_CA0111", ContextUtils.getContext().getString(R.string.err_ca0111));//账号密码错误
-    private static final RespCode CALLING_1001 = new RespCode("CALLING_1001", ContextUtils.getContext().getString(R.string.calling_1001));
-    private static final RespCode ERR_LE9999 = new RespCode("ERR_LE9999", ContextUtils.getContext().getString(R.string.err_le999));
-    private static final RespCode ERR_CA0112 = new RespCode("ERR_CA0112", ContextUtils.getContext().getString(R.string.err_ca0112));
-    private static final RespCode ERROR_TIMEOUT = new RespCode("TIMEOUT", ContextUtils.getContext().getString(R.string.error_timeout));
-    private static final RespCode ERROR_NETWORK_CONNECT_FAIL = new RespCode("CONNECT_FAIL", ContextUtils.getContext().getString(R.string.error_network_connect_fail));//网络错误
-    private static final RespCode ERROR_UNKNOWHOST = new RespCode("UNKNOWHOST", ContextUtils.getContext().getString(R.string.error_unknowhost));
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The code given to each ErrorMessage must equal the literal key used for it in the static
+     * block, because the handler replaces the raw code with getCode() of the RespCode built from it.
+     */
+    private static final ErrorMessage REQ_ERROR = new ErrorMessage("20001", R.string.req_error);
+    private static final ErrorMessage AUTH_FAIL = new ErrorMessage("20002", R.string.auth_fail);
+    private static final ErrorMessage AUTH_EXPIRE = new ErrorMessage("20003", R.string.auth_expire);
+    private static final ErrorMessage VERIFY_ST_EXPIRE = new ErrorMessage("20005", R.string.verify_st_expire);
+    private static final ErrorMessage VERIFY_ST_ERROR = new ErrorMessage("20006", R.string.verify_st_error);
+    private static final ErrorMessage CREATE_ST_ERROR = new ErrorMessage("20007", R.string.create_sterror);
+    private static final ErrorMessage VERIFY_TOKEN_ERROR = new ErrorMessage("20008", R.string.verify_token_error);
+    private static final ErrorMessage VERIFY_TOKEN_EXPIRE = new ErrorMessage("20009", R.string.verify_token_expire);
+    private static final ErrorMessage CREATE_TOKEN_ERROR = new ErrorMessage("20010", R.string.create_token_error);
+    private static final ErrorMessage LOGOUT_ERROR = new ErrorMessage("20011", R.string.logout_error);
+    private static final ErrorMessage VERIFY_APPKEY_ERROR = new ErrorMessage("20012", R.string.verify_appkey_error);
+    private static final ErrorMessage VERIFY_SESSIONID_EMPTY = new ErrorMessage("20013", R.string.verify_sessionid_empty);
+    private static final ErrorMessage VERIFY_TOKEN_KICK = new ErrorMessage("20014", R.string.verify_token_kick);
+    private static final ErrorMessage MEMBER_NOT_BIND_SHOP = new ErrorMessage("1000001", R.string.member_not_bind_shop);
+    private static final ErrorMessage MEMBER_NOT_ENTITYID = new ErrorMessage("1000002", R.string.member_not_entity);
+    private static final ErrorMessage ERR_CA0111 = new ErrorMessage("ERR_CA0111", R.string.err_ca0111);//账号密码错误
+    private static final ErrorMessage CALLING_1001 = new ErrorMessage("CALLING_1001", R.string.calling_1001);
+    private static final ErrorMessage ERR_LE9999 = new ErrorMessage("ERR_LE9999", R.string.err_le999);
+    private static final ErrorMessage ERR_CA0112 = new ErrorMessage("ERR_CA0112", R.string.err_ca0112);
+    private static final ErrorMessage ERROR_TIMEOUT = new ErrorMessage("TIMEOUT", R.string.error_timeout);
+    private static final ErrorMessage ERROR_NETWORK_CONNECT_FAIL = new ErrorMessage("CONNECT_FAIL", R.string.error_network_connect_fail);//网络错误
+    private static final ErrorMessage ERROR_UNKNOWHOST = new ErrorMessage("UNKNOWHOST", R.string.error_unknowhost);
     /**
      * The handler treats an empty mapped message as absent and keeps the caller's text, which is
-     * how the caller's message for LOCAL_ERROR gets through.
+     * how the caller's message for LOCAL_ERROR gets through. It has no message resource, so every
+     * lookup of it yields an empty message without touching the context.
      */
-    private static final RespCode ERROR_LOCAL = new RespCode("LOCAL_ERROR", "");//状态码，错误信信息为后台返回错误msg
+    private static final ErrorMessage ERROR_LOCAL = new ErrorMessage("LOCAL_ERROR", NO_MESSAGE);//状态码，错误信信息为后台返回错误msg
     /**
      * Static fields initialise in textual order, so all of these constants must stay above the
      * static block that inserts them.
      */
-    private static final RespCode ERROR_HTTP = new RespCode("HTTP_ERROR", ContextUtils.getContext().getString(R.string.error_http));
+    private static final ErrorMessage ERROR_HTTP = new ErrorMessage("HTTP_ERROR", R.string.error_http);
 
     static {
         //公共的错误
@@ -106,6 +112,31 @@
             errorCode = errorCode.substring(idx + 7);
         }
         // Returns null for any code not in the table, including a stripped code that has no entry.
-        return errorCodeMap.get(errorCode);
+        // The message is read now, so a fresh RespCode is returned on every successful lookup.
+        ErrorMessage message = errorCodeMap.get(errorCode);
+        return message == null ? null : message.toRespCode();
+    }
+
+    /**
+     * Pairs a code with the string resource of its message, so the text is read only when the code
+     * is looked up and always follows the configuration the context has at that moment.
+     */
+    private static final class ErrorMessage {
+        private final String code;
+        private final int messageRes;
+
+        ErrorMessage(String code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        RespCode toRespCode() {
+            String msg = messageRes == NO_MESSAGE ? "" : ContextUtils.getContext().getString(messageRes);
+            return new RespCode(code, msg);
+        }
     }
 }
